The red-dot handling for the feature tiles is spread over a dozen cases of the tile click handler. Each case repeats its own preference key literal and then redraws only the tapped tile. Tiles 108 and 114 share one key. Tapping one of them marks the other as seen too, but the other tile is not redrawn, so its dot stays on screen until it is rebound.

The tile-to-key mapping should live in one place. A tap should mark that key as seen and redraw every displayed tile that uses it. The stored keys, their values and the app manager launch codes must not change.

Right now each tile that carries a red dot clears it inside its own case of onItemClick. Cases 102, 104, 105, 106, 107, 108, 109, 110, 113, 114, 115 and 116 all do the same two things. They call PrefHelper.putBoolean with a hard-coded key and true. Then they call this.adapter.notifyItemChanged(this.adapter.getData().indexOf(id)) with their own id written out a second time. Only the key and the id differ between these cases, and both are typed by hand in every one. So nothing in the class says which tile owns which key, except by reading the whole switch.

That duplication hides a real defect. Case 108 writes "sp_key_fun_fiction_red_dot", and the comment on case 114 says it sets the same key. Each case then redraws only its own position. The adapter draws the dot from that preference, probably, because otherwise clearing it here would be pointless. So after a tap on 108 the preference for 114 reads as seen, yet tile 114 keeps its dot until something rebinds it. The reverse is also true. The per-tile redraw is correct only while every key belongs to exactly one tile, and this file already breaks that rule once.

Three app manager cases add their own repetition. Cases 110, 107 and 108 are the same seven lines each. They differ only in the red-dot key and in the key_intent_from_code value, which is 101, 100 and 102. Their comment already admits this. Once the key comes from a table, the only difference left is the launch code, so the three cases can fall through to one body.

My plan is to give the fragment a static map from tile id to red-dot key, built in a static block next to functionIds, plus a second small map from the three app manager ids to their launch codes. I will also add one private method, markRedDotSeen. It looks up the key for the given id and does nothing if there is none. Otherwise it writes the preference with the same PrefHelper.putBoolean(getActivity(), key, true) call. Then it walks the key map and calls notifyItemChanged for every id that maps to the same key and is actually in the adapter's data. Every case that used to write its key now calls markRedDotSeen(functionId) at the point where putBoolean used to be.

The check that the index is at least zero is required, not defensive padding. buildFunctionList removes 114 whenever the free_novel switch reads 0, and 0 is its default. So in the default setup tile 108 is listed and its partner 114 is not, and indexOf(114) gives -1. The old code never hit that case, because it only ever looked up the id that had just been tapped, and that id is always in the list. Once a tap redraws partner tiles too, an absent partner has to be skipped instead of being passed on as -1.

I also considered two other ways to fix the stale dot. One is to keep the inline calls and add a second notifyItemChanged to cases 108 and 114 by hand. That fixes today's pair, but the next shared key would need the same fix again, and it leaves twelve copies of the pattern in place. The other is to call notifyDataSetChanged after any tap. That would redraw the native ad tile and the temperature tile for no reason, and it ignores the positions this class already computes. A table keyed by tile id fits how the rest of the class already works: functionIds, buildFunctionList and getRedDotConfig all treat the tile id or its index as the unit.

The two maps have to match today's literals exactly. They hold memory for 102, rublish for 104 (spelling kept), scan for 105, app for 106, uninstall for 107, fiction for 108 and 114, virus for 109, reset for 110, update for 113, activity for 115 and battery for 116. The launch codes are 101 for 110, 100 for 107 and 102 for 108. These keys are stored preferences that the adapter probably also reads, so renaming any of them would bring back dots that users have already cleared. Ids with no red dot today keep it that way: 101, 103, 111, 118, 119, 121 and 122 get no entry, and their cases stay as they are.

One detail in the merged app manager case is easy to get wrong. The map returns an Integer. Passing it straight to putExtra would choose the Serializable overload rather than the int one, because overload resolution prefers a match without unboxing. I cast it to int so the extra is stored exactly as the literal int was before.

The order of some calls shifts slightly. In 102, 104, 110, 107, 108, 109, 113, 114 and 116 the redraw used to run at the end of the case and now runs right after the preference write, before the analytics call or the launch. In 105 it used to come after startActivityForResult and now comes before it. notifyItemChanged only schedules a rebind and startActivity only queues the launch, so a user sees no difference. Case 115 still calls openTuiA first and clears the dot afterwards, so its comment stays true.

Here is a concrete example. Take the default switches with free_novel turned on, so 111 and 115 are removed and 114 stays. The displayed list is then 1, 101, 102, 103, 104, 105, 116, 120, 2, 106, 107, 108, 121, 109, 110, 3, 122, 119, 113, 114. That puts 108 at index 11 and 114 at index 19. A tap on 108 currently writes the fiction key and redraws index 11 only. With the new code it writes the same key and redraws indices 11 and 19. In the default setup, where free_novel is off, the same tap redraws index 11 and skips 114 because its index is -1. A tap on 104 redraws index 4 both before and after the change, because no other tile shares its key.

Two comments need updating to stay accurate. The one above the app manager cases should say the cases share a body and look up their launch code. The one on case 114 should say both tiles that share the key are redrawn. The class header and the other case comments remain correct.

A test should check four things. First, for every tile id, the preference written on tap is the same key as before. Second, with both 108 and 114 listed, a tap on either one redraws both positions. Third, with 114 removed, a tap on 108 never calls notifyItemChanged with -1. Fourth, the app manager launches still carry the int extras 101, 100 and 102 for 110, 107 and 108.

Nothing outside this class calls the code being changed. MainActivity only creates the fragment through newInstance, and both newInstance and the public getRedDotConfig stay as they are.

@@ -80,6 +80,35 @@
     private Integer[] functionIds = new Integer[]{1, 101, 102, 103, 104, 105, 116, 120, 2, 106, 107, 108, 121, 109,
             110, 3, 122, 119, 111, 113, 114, 115};
     /**
+     * Red-dot preference key for each tile id whose dot is cleared on tap. Tiles 108 and 114
+     * share one key, so marking either of them redraws both. Ids without an entry have no red dot
+     * handled here.
+     */
+    private static final Map<Integer, String> RED_DOT_KEYS = new HashMap<>();
+    /**
+     * key_intent_from_code value passed to the app manager screen for each tile that opens it.
+     */
+    private static final Map<Integer, Integer> APP_MANAGER_FROM_CODES = new HashMap<>();
+
+    static {
+        RED_DOT_KEYS.put(102, "sp_key_fun_memory_red_dot");
+        RED_DOT_KEYS.put(104, "sp_key_fun_rublish_red_dot");
+        RED_DOT_KEYS.put(105, "sp_key_fun_scan_red_dot");
+        RED_DOT_KEYS.put(106, "sp_key_fun_app_red_dot");
+        RED_DOT_KEYS.put(107, "sp_key_fun_uninstall_red_dot");
+        RED_DOT_KEYS.put(108, "sp_key_fun_fiction_red_dot");
+        RED_DOT_KEYS.put(109, "sp_key_fun_virus_red_dot");
+        RED_DOT_KEYS.put(110, "sp_key_fun_reset_red_dot");
+        RED_DOT_KEYS.put(113, "sp_key_fun_update_red_dot");
+        RED_DOT_KEYS.put(114, "sp_key_fun_fiction_red_dot");
+        RED_DOT_KEYS.put(115, "sp_key_fun_activity_red_dot");
+        RED_DOT_KEYS.put(116, "sp_key_fun_battery_red_dot");
+
+        APP_MANAGER_FROM_CODES.put(110, 101);
+        APP_MANAGER_FROM_CODES.put(107, 100);
+        APP_MANAGER_FROM_CODES.put(108, 102);
+    }
+    /**
      * Id of the last download started for tile 111. A value of 0 means none has been started, and
      * a nonzero id is cancelled before a new download begins.
      */
@@ -284,48 +313,31 @@
                 break;
 
             case 102:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_memory_red_dot", true);
+                markRedDotSeen(functionId);
                 intent = new Intent(getActivity(), NotificationBoostActivity.class);
                 ScreenAnalytics.reportEvent(null, "toolsRAM", "page");
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(102));
-                break;
-
-            // Cases 110, 107 and 108 open the same app manager screen. They differ only in the
-            // key_intent_from_code value (101, 100 and 102) and the red-dot key they set.
+                break;
+
+            // Cases 110, 107 and 108 share one body that opens the app manager screen. The
+            // red-dot key and the key_intent_from_code value (101, 100 and 102) are looked up by
+            // the tapped id.
             case 110:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_reset_red_dot", true);
+            case 107:
+            case 108:
+                markRedDotSeen(functionId);
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "APP Manager", null);
                 intent = new Intent(getActivity(), AppManagerActivity.class);
-                intent.putExtra("key_intent_from_code", 101);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(110));
-                break;
-
-
-            case 107:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_uninstall_red_dot", true);
-                ScreenAnalytics.reportEvent("AdvancedFeatures", "APP Manager", null);
-                intent = new Intent(getActivity(), AppManagerActivity.class);
-                intent.putExtra("key_intent_from_code", 100);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(107));
-                break;
-
-            case 108:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_fiction_red_dot", true);
-                ScreenAnalytics.reportEvent("AdvancedFeatures", "APP Manager", null);
-                intent = new Intent(getActivity(), AppManagerActivity.class);
-                intent.putExtra("key_intent_from_code", 102);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(108));
+                intent.putExtra("key_intent_from_code", (int) APP_MANAGER_FROM_CODES.get(functionId));
                 break;
 
             // Starts a definition update in place instead of opening a screen, so intent stays
             // null.
             case 109:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_virus_red_dot", true);
+                markRedDotSeen(functionId);
                 DbUpdateController controller = new DbUpdateController(getActivity());
                 controller.setPageName("Menu");
                 controller.startUpdate();
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "Virus Definition Update", null);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(109));
                 break;
 
             // Posts NotificationGoneEvent, which this fragment also receives in
@@ -339,48 +351,43 @@
                 break;
 
             case 106:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_app_red_dot", true);
+                markRedDotSeen(functionId);
                 AppLockPasswordActivity.start(getActivity());
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "applock_open", null);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(106));
                 break;
 
             case 104:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_rublish_red_dot", true);
+                markRedDotSeen(functionId);
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "Junk Files", null);
                 intent = new Intent(getActivity(), RubbishCleanScanActivity.class);
                 intent.putExtra("key_statistic_constants_from_source", "AdvancedFeatures");
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(104));
                 break;
 
             // Launched through the host activity with request code 3, so the result goes to the
             // activity. The case returns here to skip the generic startActivity below.
             case 105:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_scan_red_dot", true);
+                markRedDotSeen(functionId);
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "Full Scan", null);
                 ScreenAnalytics.reportEvent("Menu", "Full Scan", "FullScan",
                         "3020004", AdHelper.getAdPlacement(getActivity(), 315), "PV", "");
                 intent = new Intent(getActivity(), AntivirusFullScanActivity.class);
                 intent.putExtra("AD_FROM_SOURCE", "Menu");
                 getActivity().startActivityForResult(intent, 3);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(105));
                 return;
 
             // Turns the power-saver feature on if it is off before opening it.
             case 116:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_battery_red_dot", true);
+                markRedDotSeen(functionId);
                 if (!SavePowerActivity.isEnabled(getActivity())) {
                     SavePowerActivity.setEnabled(getActivity(), true);
                 }
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "Power Saver", null);
                 SavePowerActivity.start(getActivity(), "HomePage");
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(116));
                 break;
             case 113:
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_update_red_dot", true);
+                markRedDotSeen(functionId);
                 ScreenAnalytics.reportEvent("AdvancedFeatures", "Update", null);
                 StartupTask.launch(getActivity());
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(113));
                 break;
             case 119:
                 startActivity(new Intent(getContext(), ImageRecycleActivity.class));
@@ -402,16 +409,15 @@
                 startActivity(new Intent(getContext(), LockSelectWallpaperActivity.class));
                 ScreenAnalytics.reportEvent("Advanced Features", "phone_wallpaper", "");
                 break;
-            // Sets the same red-dot key as case 108, then opens a URL from ReaderLinks with
-            // ACTION_VIEW in a new task. If no app can handle the URL, the launch block below
-            // catches the exception.
+            // Sets the same red-dot key as case 108 and redraws both tiles when listed, then
+            // opens a URL from ReaderLinks with ACTION_VIEW in a new task. If no app can handle
+            // the URL, the launch block below catches the exception.
             case 114:
                 ScreenAnalytics.reportEvent("Advanced Features", "free_novel", null);
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_fiction_red_dot", true);
+                markRedDotSeen(functionId);
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(ReaderLinks.INSTANCE.getLaunchUrl(AppContextHolder.getAppContext())));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(114));
                 break;
             // Opens a fixed external package if it is installed. Otherwise it cancels any earlier
             // download held in downloadId, starts a new one and shows a toast, with a different
@@ -439,8 +445,7 @@
             // cleared after the launch.
             case 115:
                 openTuiA();
-                PrefHelper.putBoolean(getActivity(), "sp_key_fun_activity_red_dot", true);
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(115));
+                markRedDotSeen(functionId);
                 break;
         }
 
@@ -451,6 +456,29 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the red-dot flag of the given tile as seen and redraws every listed tile that uses
+     * the same key. Tiles switched off by buildFunctionList are skipped, and ids without a key
+     * are ignored.
+     */
+    private void markRedDotSeen(int functionId) {
+        String key = RED_DOT_KEYS.get(functionId);
+        if (key == null) {
+            return;
+        }
+        PrefHelper.putBoolean(getActivity(), key, true);
+        List<Integer> data = this.adapter.getData();
+        for (Map.Entry<Integer, String> entry : RED_DOT_KEYS.entrySet()) {
+            if (!key.equals(entry.getValue())) {
+                continue;
+            }
+            int index = data.indexOf(entry.getKey());
+            if (index >= 0) {
+                this.adapter.notifyItemChanged(index);
             }
         }
     }
